Casting a title opens the expanded controls on whatever status update arrives first, and that is not always the right moment. If something else was already playing on the receiver, an update about that media can open the screen before our item has loaded. If the receiver plays the item and then reports an error, the controls still open for nothing. If the load request is rejected, the one-shot listener stays registered, so a later, unrelated update can pop the screen open. The screen should open only once the requested item is actually on the receiver.

Today castMedia registers an anonymous RemoteMediaClient.Callback and then calls remoteMediaClient.load(build). Nothing is done with what load returns. The callback's onStatusUpdated does the same thing on every call. It logs, starts ExpandedControlsActivity, and unregisters itself. It never looks at what the update says. So "the first status update" stands in for "our media is loaded", and that only holds when nothing else is happening on the receiver.

I see three ways this goes wrong. First, a receiver that is already playing something can send an update about that older media between registration and the load taking effect. The callback reacts to it, opens the screen and unregisters. Second, the load can be accepted and then end with the player IDLE for an error reason, and the screen still opens. Third, the load request itself can fail. The listener then never sees a matching update and stays registered. Whenever the receiver next reports anything, perhaps minutes later from some other sender, the app suddenly opens the expanded controls.

For the first case, onStatusUpdated should read remoteMediaClient.getMediaStatus() and go ahead only when the status describes the requested item. A small private static helper, isRequestedMedia, compares the content id of the MediaInfo passed to castMedia with the one in the status's MediaInfo. It returns false when there is no status or no media in it. If the requested item has no content id, it accepts any loaded media, because there is nothing to compare. When the helper says no, the callback simply returns and stays registered for the next update. For the second case, if the status is PLAYER_STATE_IDLE with IDLE_REASON_ERROR, the callback unregisters itself without opening anything. For the third case, I chain setResultCallback onto the PendingResult from load. When the MediaChannelResult status is not a success, it logs the status code in the file's existing Log.e("", ...) style and unregisters the listener.

That last step needs a named reference to the listener, because an anonymous object cannot be reached from another anonymous class. So the callback becomes a final local, statusCallback, and is passed to registerCallback on its own line. Registration still happens before load, so the ordering the header comment promises still holds. The header comment itself becomes wrong, though. It says the screen opens on the first status update and that the callback removes itself after one update. I rewrite it to describe the new conditions. The comment above the startActivity call stays true.

I could have done all of it in the result callback instead, opening the screen when load reports success. That would drop the status check entirely. But the result can arrive before the receiver's status reflects the item, and the file is clearly built around reacting to the status update, so I keep that shape and make the check stricter. I also considered unregistering on onMetadataUpdated or counting updates, but the content id is the thing that actually says whose status we are looking at.

Here is an example. Suppose the receiver is playing an item with content id "movie-7" and castMedia is called with a MediaInfo whose content id is "movie-42". Today, if an update for "movie-7" arrives first, the screen opens right away and the listener is gone before "movie-42" ever reports. With the change, that update fails isRequestedMedia and is ignored. The next update that carries "movie-42" in a non-error state opens the screen once and unregisters. In a second case, load comes back with a non-success status. Today the listener lingers. With the change, onResult unregisters statusCallback, and a later pause from another device opens nothing.

There are some edge cases. If the same content id is recast while it is already playing, an update for the old session matches, and the screen opens early. That is no worse than today and is probably acceptable, since it is the same title. If onStatusUpdated already unregistered the listener before a failing result arrives, unregistering again should be harmless, though I still have to check that against the library's behaviour. If the receiver fails the item, only IDLE with IDLE_REASON_ERROR counts as failure. IDLE for any other reason, once the status carries the requested item, opens the screen like any other matching update. MediaStatus becomes a new import, and so does ResultCallback from the common api package. The MediaChannelResult type is reached through RemoteMediaClient, which is already imported.

The only caller passes mediaInfo, activity.castSession and activity.context. Nothing about the method's signature, return type or early null returns changes, so that call compiles and behaves as before apart from when the screen opens. The load request is still built with autoplay, position 0 and rate 1.0.

A test with a mocked RemoteMediaClient should pin down several cases. A status for a different content id neither starts an activity nor unregisters. A matching status starts ExpandedControlsActivity exactly once and unregisters. A matching IDLE/ERROR status unregisters without starting anything. A failed load result unregisters the very callback that was registered. A null MediaInfo content id is accepted as soon as any media is present.

@@ -1,9 +1,11 @@
 /*
  * Starts playback of a media item on a Cast receiver through the given session, and opens the
- * expanded controls screen once, on the receiver's first status update. castMedia checks the
- * session and its remote client, registers a callback that removes itself after one status update,
- * and then sends a load request. The callback is registered before the load, so the status update
- * that follows the load reaches it.
+ * expanded controls screen once, on the first status update that shows the item is loaded.
+ * castMedia checks the session and its remote client, registers a callback that removes itself
+ * once it has opened the screen or seen the item fail, and then sends a load request. The callback
+ * is registered before the load, so the status update that follows the load reaches it. Updates
+ * that still describe other media are skipped, and a failed load removes the callback so that a
+ * later, unrelated update cannot open the screen.
  */
 package app.cast;
 
@@ -13,8 +15,10 @@
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadRequestData;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.briteTor.miscelleneious.chromecastfeature.ExpandedControlsActivity;
 
 public class  CastHelper {
@@ -31,7 +35,7 @@
         if (remoteMediaClient == null) {
             return;
         }
-        remoteMediaClient.registerCallback(new RemoteMediaClient.Callback() {
+        final RemoteMediaClient.Callback statusCallback = new RemoteMediaClient.Callback() {
             @Override
             public void onMetadataUpdated() {
                 Log.e("", "onMetadataUpdated()");
@@ -46,6 +50,20 @@
             @Override
             public void onStatusUpdated() {
                 Log.e("", "onStatusUpdated()");
+
+                MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
+                // Updates that do not yet describe the requested item, such as one for media that
+                // was playing before the load, leave the callback waiting for the next one.
+                if (!isRequestedMedia(mediaStatus, mediaInfo)) {
+                    return;
+                }
+                // The receiver could not play the item, so there are no controls worth opening.
+                if (mediaStatus.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE
+                        && mediaStatus.getIdleReason() == MediaStatus.IDLE_REASON_ERROR) {
+                    Log.e("", "onStatusUpdated() media failed to play");
+                    remoteMediaClient.unregisterCallback(this);
+                    return;
+                }
 
                 // Open the expanded controls once, then stop listening
                 Intent intent = new Intent(activity, ExpandedControlsActivity.class);
@@ -70,7 +88,8 @@
             public void onPreloadStatusUpdated() {
                 Log.e("", "onPreloadStatusUpdated()");
             }
-        });
+        };
+        remoteMediaClient.registerCallback(statusCallback);
 
         // The request autoplays from position 0 at normal speed.
         MediaLoadRequestData build = new MediaLoadRequestData.Builder()
@@ -79,8 +98,35 @@
                 .setCurrentTime(0L)
                 .setPlaybackRate(1.0).build();
 
-        remoteMediaClient.load(build);
+        remoteMediaClient.load(build).setResultCallback(
+                new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+                    @Override
+                    public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                        // A rejected load never produces the awaited update, so stop listening
+                        // rather than letting some later update open the screen.
+                        if (!result.getStatus().isSuccess()) {
+                            Log.e("", "load failed: " + result.getStatus().getStatusCode());
+                            remoteMediaClient.unregisterCallback(statusCallback);
+                        }
+                    }
+                });
 
 
     }
+
+    private static boolean isRequestedMedia(MediaStatus mediaStatus, MediaInfo requested) {
+        if (mediaStatus == null) {
+            return false;
+        }
+        MediaInfo current = mediaStatus.getMediaInfo();
+        if (current == null) {
+            return false;
+        }
+        String requestedId = requested == null ? null : requested.getContentId();
+        // Without an id to compare, any loaded media is taken to be the requested one.
+        if (requestedId == null) {
+            return true;
+        }
+        return requestedId.equals(current.getContentId());
+    }
 }
